The estimated reach can belong to a different budget and reward than the ones the user has entered. A reach request made while another is running is ignored, the older answer is shown next to the new values, and continuing is allowed on it. After an audience edit, continuing needs no reach at all.

The reach shown should follow the latest values that can be estimated, even when another campaign is loaded mid-request. Continuing should require valid values and a positive reach estimated for exactly those values, after an audience edit too. Otherwise users commit to a campaign on a wrong number.

The reach is a function of what the user has typed, but the class keeps it as a bare number. `postEstimatedReach` writes a `Long` into the campaign and the LiveData, and nothing records which budget and reward produced it. `isSessionReady` then only asks whether that number is above zero. Once any positive reach is stored, it vouches for every later pair of values that passes the range checks.

The request side makes this worse. `loadEstimatedEngagements` does nothing at all when `isRequesting` is true. The flag keeps two calls from overlapping, but the call it throws away is the one carrying the newer values. When the first answer arrives, `onReachLoaded` resets the flag and posts the result without comparing it to what is entered now.

Take a campaign being created with budget 500 and reward 2.0, where both 500 and 5000 pass the range checks. The screen asks for a reach, and the user changes the budget to 5000 before the answer comes. Today the second call falls through the `if`, the answer for 500 arrives, say 1200, and 1200 is stored and shown beside 5000. `canContinue` returns true, because the range checks pass and 1200 is greater than zero.

With the new lines the second call sees that the pending values (500, 2.0) differ from the entered ones (5000, 2.0). It ends the old request, records the new pair and sends a fresh request. Until that answer arrives, `canContinue` is false unless the held reach was already estimated for 5000 and 2.0. When it arrives, it is stored together with that pair, and a positive count lets the user go on.

So the central idea is to keep the pair of values beside the reach. I add a small private data class for it, fill it from the campaign's `targetBudget` and `targetMaxRewards`, and compare with plain equality. I read the campaign rather than the local `budget` because the request is built from the campaign through `toGoldenGemRequest`. `setBudget` and `setReward` write both copies, so the two agree as long as values come in that way.

The simpler alternative is to zero the reach inside `setBudget` and `setReward`. I decide against it because the screen calls `setBudget` with the campaign's own target budget, which would wipe a perfectly good loaded reach. It would also punish a user who types a digit and deletes it again. Comparing values handles both: setting the same number changes nothing, and going back to the estimated values makes the held reach usable again.

Another option is to let requests overlap and ignore late answers. That would work, but it keeps calls alive whose results nobody wants. Ending the earlier one through `subscriptions.remove` disposes it and also takes it out of the composite. `addTo` returns the disposable, so holding on to it costs one field. A repeated call with the values already being estimated is still ignored, which is the useful half of what `isRequesting` does.

There is a gap between an edit and the next call from the screen. An answer can land in that gap for values that are already gone. If the new values satisfy `isEngagementReady`, the same condition the screen uses before asking for a reach, the class asks again itself and leaves the old result unposted. A later call from the screen with the same values then finds them pending and does nothing. Failures take the same route, after the log line, since an error for abandoned values says nothing about the current ones.

If the current values cannot be estimated, for instance because the reward has just been cleared, I still post the old result. An observer may well be waiting for some outcome, perhaps to hide a progress indicator, and silence could leave it hanging. The result is tied to the values it was requested with, so it cannot allow the user to continue with anything else. This cannot loop either, because a new request only follows when the values have changed since the previous one started.

`loadCampaign` needs care as well. Today a request started for the previously bound campaign survives the new binding, and its answer is written into whichever campaign is bound by then. Worse, after an audience edit that answer would replace the failed reach of 0 which `loadCampaign` has just posted. I end the running request before `bindCampaign`, so nothing crosses over.

Ending it silently would be a step back if the screen merely loads the same campaign again while waiting. So `loadCampaign` remembers that a request was running and, once the new values are in place, asks again if they can be estimated. After an audience edit the reward is 0.0 at that point, so no request goes out and the user starts from empty fields, as the comment there already intends.

The audience branch of `canContinue` contradicts that comment. The comment says the user must fetch a new reach, yet the branch only wants a non-zero budget and a non-zero reward. Budget 1 with reward 0.1 returns true today, although `isRewardsInRange` refuses any reward below 1.0. With the new lines this case goes through `isSessionReady` like a newly created campaign and returns false. It still does not need `hasChanges`, because entering the former numbers again for a new audience is legitimate. Other edits keep requiring a change on top.

Two things remain to be checked in the screen. It sets the enabled state of the continue button from `canContinue`, and it should do so after every change of value as well as after a reach result; otherwise the button could stay enabled from an earlier check. It also has to ask for a reach after an audience edit, which it probably does, since it asks whenever `isEngagementReady` holds.

Tests should pin down the sequence of 500, then 5000, with controlled answers: only the reach for 5000 is posted, and `canContinue` is false in between. Others should cover an answer arriving after an edit without a second call, returning to the estimated values, a failed request leaving reach 0, and loading a second campaign while a request runs. For the audience case, budget 1 with reward 0.1 must be refused, and valid values must be accepted only once their reach has arrived.

@@ -4,8 +4,10 @@
  * run first: it binds the campaign, stores the starting budget, reward and reach for hasChanges,
  * and resets values when the user arrives from an audience edit. The reach and save Rx calls go
  * into subscriptions, which onCleared clears, and their results reach the UI through the two
- * LiveData streams. canContinue combines the mode flags with range checks, and those checks read
- * mostly from the campaign rather than the local budget.
+ * LiveData streams. A reach counts only for the budget and reward it was requested with: a request
+ * for newer values replaces the one still running, and a reach estimated for other values does not
+ * let the user continue. canContinue combines that check with the mode flags and with range checks,
+ * which read mostly from the campaign rather than the local budget.
  */
 package o
 
@@ -21,6 +23,7 @@
 import com.belsarel.campaigns.networkmodels.GoldenGemEstimatedReachResponse
 import common.toGoldenGemRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -54,15 +57,24 @@
     private var originalGemsPerRating = 0.0
     private var originalEstimatedReach = 0L
     /**
-     * Lets only one reach request run at a time; both result handlers reset it, whether the
-     * request succeeds or fails.
-     */
-    private var isRequesting = false
+     * The values the running reach request was built from, or null while none runs. At most one
+     * request runs at a time; endReachRequest resets this together with reachRequest.
+     */
+    private var pendingValues: BudgetValues? = null
+    private var reachRequest: Disposable? = null
+
+    /**
+     * The values that the reach in the campaign was estimated for. isReachCurrent compares them
+     * with the entered ones, so changing a value makes the reach unusable, and changing it back
+     * makes the reach usable again.
+     */
+    private var estimatedValues: BudgetValues? = null
 
     /**
      * Writes to both copies: the local one drives hasChanges and isBudgetComplete, and the
-     * campaign one drives isBudgetWithinLimit. With no campaign bound, only the local copy
-     * changes.
+     * campaign one drives isBudgetWithinLimit and the values a reach is requested for. With no
+     * campaign bound, only the local copy changes. The held reach is left alone, but
+     * isReachCurrent refuses it for as long as the values differ.
      */
     fun setBudget(value: Long) {
         budget.totalBudget = value
@@ -75,14 +87,17 @@
     }
 
     /**
-     * Stores the reach in the campaign, where isSessionReady reads it, and in the LiveData. With
-     * only success=false passed, the result is a failed reach of 0.
+     * Stores the reach in the campaign, where isReachCurrent reads it, and in the LiveData, and
+     * remembers the values it was estimated for. Unless others are passed, those are the values
+     * entered now. With only success=false passed, the result is a failed reach of 0.
      */
     private fun postEstimatedReach(
         value: Long = 0L,
         success: Boolean = true,
-        error: Throwable? = null
+        error: Throwable? = null,
+        values: BudgetValues? = enteredValues()
     ) {
+        estimatedValues = values
         currentCampaign()?.targetEstimatedReach = value
         _estimatedReachResult.value = Resource(
             data = value,
@@ -91,34 +106,76 @@
         )
     }
 
+    /**
+     * Reads the campaign rather than the local budget, because the reach request is built from
+     * the campaign. Null with no campaign bound.
+     */
+    private fun enteredValues(): BudgetValues? =
+        currentCampaign()?.let { BudgetValues(it.targetBudget, it.targetMaxRewards) }
+
+    /**
+     * Requests the reach for the values entered now. A repeated call with values that are already
+     * being estimated is ignored. A call with other values ends the running request and starts a
+     * new one, so that the newer values are never the ones left without an answer.
+     */
     fun loadEstimatedEngagements() {
-        if (!isRequesting) {
-            // isRequesting is set only once a campaign is bound, so a missing campaign leaves
-            // later calls free to request again.
-            val campaign = currentCampaign() ?: return
-            isRequesting = true
-            val request =
-                campaign.toGoldenGemRequest()
-            repository.getEstimatedReach(request)
-                .withTimeout()
-                .subscribe(this::onReachLoaded, this::onReachFailed)
-                .addTo(subscriptions)
-        }
-    }
-
-    private fun onReachLoaded(response: GoldenGemEstimatedReachResponse) {
-        isRequesting = false
-        // A missing data or count becomes 0, which isSessionReady treats as not ready.
+        // Nothing is marked as pending before a campaign is bound, so a missing campaign leaves
+        // later calls free to request again.
+        val campaign = currentCampaign() ?: return
+        val requested = enteredValues() ?: return
+        if (requested == pendingValues) return
+
+        endReachRequest()
+        pendingValues = requested
+        reachRequest = repository.getEstimatedReach(campaign.toGoldenGemRequest())
+            .withTimeout()
+            .subscribe(
+                { response -> onReachLoaded(requested, response) },
+                { error -> onReachFailed(requested, error) }
+            )
+            .addTo(subscriptions)
+    }
+
+    /**
+     * Forgets the reach request and disposes it if it is still running, in which case neither
+     * result handler is called for it. Does nothing when there is no request.
+     */
+    private fun endReachRequest() {
+        reachRequest?.let { subscriptions.remove(it) }
+        reachRequest = null
+        pendingValues = null
+    }
+
+    private fun onReachLoaded(
+        requested: BudgetValues,
+        response: GoldenGemEstimatedReachResponse
+    ) {
+        endReachRequest()
+        if (requestAgainIfOutdated(requested)) return
+        // A missing data or count becomes 0, which isReachCurrent treats as not ready.
         val reach = response.data?.estimatedEngagements?.toLong() ?: 0L
-        postEstimatedReach(value = reach)
-    }
-
-    private fun onReachFailed(error: Throwable) {
-        isRequesting = false
+        postEstimatedReach(value = reach, values = requested)
+    }
+
+    private fun onReachFailed(requested: BudgetValues, error: Throwable) {
+        endReachRequest()
         AppLog.e(TAG, "Failure :: ${error.localizedMessage}", error)
+        if (requestAgainIfOutdated(requested)) return
         // Stores a reach of 0 in the campaign, so isSessionReady fails until a later request
         // succeeds.
-        postEstimatedReach(success = false, error = error)
+        postEstimatedReach(success = false, error = error, values = requested)
+    }
+
+    /**
+     * Returns true if the entered values have changed since the request for requested started and
+     * a request for the new ones is now running; the old result is then not worth posting. If the
+     * new values cannot be estimated, returns false, so that the UI still learns that the request
+     * is over. The posted reach then stays tied to the values it was requested for.
+     */
+    private fun requestAgainIfOutdated(requested: BudgetValues): Boolean {
+        if (requested == enteredValues() || !isEngagementReady()) return false
+        loadEstimatedEngagements()
+        return true
     }
 
     fun minBudget(): Long = currentCampaign()?.minBudget ?: 0L
@@ -133,7 +190,10 @@
             budget.gemsPerRating >= 1.0
 
     override fun loadCampaign(input: Campaign) {
-        // Binding comes first so that the currentCampaign calls below, including the one in
+        // A request made for the campaign bound until now must not deliver its reach to input.
+        val wasRequesting = pendingValues != null
+        endReachRequest()
+        // Binding comes next so that the currentCampaign calls below, including those made by
         // postEstimatedReach, see input.
         bindCampaign(input)
         originalBudget = input.targetBudget
@@ -149,6 +209,11 @@
             clearBudget()
             clearReward()
             postEstimatedReach(success = false)
+        }
+        // Replaces the request ended above, unless the values now in place cannot be estimated,
+        // as after an audience edit.
+        if (wasRequesting && isEngagementReady()) {
+            loadEstimatedEngagements()
         }
     }
 
@@ -220,17 +285,12 @@
                 (currentCampaign()?.computedTotalBudget ?: 0.0)
 
     /**
-     * Creating needs only isSessionReady. After an audience edit, both local values just need to
-     * be non-zero. Any other edit also needs a change from the loaded values.
+     * Creating needs only isSessionReady. So does an audience edit: the user may enter the former
+     * values again, but needs a reach for the new audience. Any other edit also needs a change
+     * from the loaded values.
      */
     fun canContinue() = when {
-        isFromEdit() -> {
-            if (isFromEditTargetAudience()) {
-                budget.totalBudget != 0L && budget.gemsPerRating != 0.0
-            } else {
-                hasChanges() && isSessionReady()
-            }
-        }
+        isFromEdit() && !isFromEditTargetAudience() -> hasChanges() && isSessionReady()
         else -> isSessionReady()
     }
 
@@ -239,8 +299,16 @@
      * postEstimatedReach having copied the values there.
      */
     private fun isSessionReady() =
-        isBudgetWithinLimit() && isRewardsInRange() &&
-            (currentCampaign()?.targetEstimatedReach ?: 0L) > 0L
+        isBudgetWithinLimit() && isRewardsInRange() && isReachCurrent()
+
+    /**
+     * The reach must be positive and must have been estimated for exactly the entered values. For
+     * example, a reach estimated for a budget of 500 does not count once the budget is 5000, and
+     * counts again if the budget goes back to 500 before another result is posted.
+     */
+    private fun isReachCurrent() =
+        (currentCampaign()?.targetEstimatedReach ?: 0L) > 0L &&
+            estimatedValues == enteredValues()
 
     /**
      * Clearing disposes pending reach and save calls, so their callbacks no longer update the
@@ -252,6 +320,15 @@
         subscriptions.clear()
     }
 
+    /**
+     * The two inputs that a user can change on this screen and that a reach is estimated for. Two
+     * instances are equal when both values are, which is how a reach is matched to the input.
+     */
+    private data class BudgetValues(
+        val totalBudget: Long,
+        val gemsPerRating: Double
+    )
+
     companion object {
         private const val TAG = "CampaignBudgetViewModel"
     }
